The loopback server that feeds WAV streams to the player tests sends the whole file whatever byte range is asked for. At a paced rate, a load made by a seek must sit through everything before its target, so far seeks are slow and unlike those on a real media server. Ranges should be honoured: partial content for a range inside the file, a refusal for one past its end, support advertised, and the same pacing. Tests also need to see at which time in a stream each load began. Requests without a range must still get the full file.

The dispatcher looks the request path up in `files` and, when it finds a WAV, answers with status 200, an `audio/wav` content type and a body holding every byte, throttled to `bytesPerSecond`. It never reads the Range header. A request for the start of the stream and a request for its second half therefore get exactly the same answer.

That matters because of the throttle. A player that seeks beyond what it has buffered normally opens a new connection with a range that starts at the target. When the server answers 200 instead of 206, an HTTP data source has to read and discard bytes until it reaches the offset it wanted. At the default 64_000 bytes per second, a target 640_000 bytes into the file costs ten seconds of discarding, and one 1_280_000 bytes in costs twenty, which is the entire time `runUntil` is willing to wait.

So the seek tests probably work today only because their targets are buffered or their files are small enough, and they do not exercise what happens against a media server that supports ranges. The transport test checks that a position lands between 30_000 and 40_000 ms; that check remains right, and the player simply has less to wade through on the way there.

I could raise `bytesPerSecond` or drop the throttle for later requests, but the class comment says why the pacing exists: playback should keep to the clock rather than decode the whole file at once. A faster stream trades one distortion for another. Tests could also answer ranges through `extra`, but `files` is consulted first, so they would have to give up the built-in WAVs and repeat the arithmetic. The server that owns the bytes is the right place for it.

I split the work in two. `byteRange` turns a header and a file size into a `LongRange`, with null meaning that the header is to be ignored and an empty range meaning that none of the requested bytes exist. `serveWav` turns that into a response. Keeping the three outcomes apart in the return value means the response code never has to reason about header syntax.

Take a file of 1000 bytes and the header `bytes=600-`. Under the present lines the answer is 200 with all 1000 bytes. Under the new ones it is 206 with `Content-Range: bytes 600-999/1000` and a body of 400 bytes. With `bytes=1000-` the present answer is again the full file; the new one is 416 with `bytes */1000` and no body, because the last valid offset is 999. Giving the size in that refusal lets a client recognise that it has merely reached the end.

The other forms follow HTTP. `bytes=-100` means the last 100 bytes, so it starts at 900 here, and a suffix longer than the file is clamped to the start. An end beyond the file is clamped to the last byte. A suffix of zero asks for nothing and is refused. A reversed pair, a bare dash, or several ranges in one header are ignored, and the whole file goes out as it does now. I limit each number to 18 digits so that anything the pattern accepts fits a `Long`; longer numbers fall under the same ignored case.

A request without a Range header keeps status 200, the same content type, the full body and the same throttle. The one addition is an `Accept-Ranges: bytes` header, which I want on every served body because it is true from now on. Paths outside `files` still go to `extra` and then to 404, in that order, so playlists, segments and sprites served by individual tests are not touched.

Honouring ranges is only half useful if a test cannot tell that it happened. A position update after a seek looks the same whether the load began at the target or at zero. So each answered load is noted with its path and first byte, and `loadStarts` reports those for one path in the order they came. A refused request sends no audio and is not noted.

I report milliseconds rather than byte offsets because these tests speak in milliseconds: the durations passed in are in milliseconds, and so are the positions they assert. The conversion is proportional, offset times duration over file size. In a 1000-byte file standing for 60_000 ms, offset 600 comes out as 36_000. The WAV header is counted as if it were sound, which makes the result slightly imprecise, so tests should compare against a window rather than an exact value. This needs the durations after construction, which is why `wavs` becomes a private property; its position and name as a parameter stay the same for callers. An unknown path fails loudly through `getValue` instead of giving an empty list that reads as "never loaded".

Dispatch runs on the server's threads while tests read from their own, so the record is a `CopyOnWriteArrayList`. It is declared ahead of the `init` block that starts the server, since a property declared further down would not yet be initialised when that block runs. Writes are rare, one per answered load, so the copying costs nothing worth considering.

A follow-up test should seek well past the buffered part of a long WAV and check that the last load start lies just before the target, and that the first one is 0. How far before depends on how the extractor aligns its seek points, so that window still has to be checked. The header forms above are worth pinning as well, especially the boundary between the last byte and one past it.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -22,15 +23,19 @@
  * them (JSON arguments), events are read from the host's emitter. A loopback server serves the
  * test's clear streams (PCM in WAV, and whatever [extra] answers), each WAV at [bytesPerSecond]
  * as a stream arrives, so playback keeps to the clock instead of decoding the whole file at once.
+ * Byte ranges of the WAVs are honoured, so the load after a seek starts at its target instead of
+ * passing everything before it; [loadStarts] tells where each load began.
  */
 internal class QpNxgPlayerJs(
     private val app: MainApplication,
-    wavs: Map<String, Int>,
+    private val wavs: Map<String, Int>,
     private val bytesPerSecond: Long = 64_000,
     private val extra: (RecordedRequest) -> MockResponse? = { null },
 ) {
     val server = MockWebServer()
     val host = app.reactNativeHost.reactInstanceManager
+    /** Path and first byte of each WAV load answered so far; filled on the server's threads. */
+    private val loads = CopyOnWriteArrayList<Pair<String, Long>>()
     private val files = wavs.mapValues { (name, ms) ->
         DevicePcmPlayback.writeWav(File(app.cacheDir, name.trim('/').replace('/', '_')), durationMs = ms).readBytes()
     }
@@ -39,10 +44,8 @@
         DevicePcmPlayback.installRawAudioCodec()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                files[request.path]?.let {
-                    MockResponse().setHeader("Content-Type", "audio/wav").setBody(Buffer().write(it))
-                        .throttleBody(bytesPerSecond, 1, TimeUnit.SECONDS)
-                } ?: extra(request) ?: MockResponse().setResponseCode(404)
+                files[request.path]?.let { serveWav(request, it) }
+                    ?: extra(request) ?: MockResponse().setResponseCode(404)
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         host.createReactContextInBackground()
@@ -51,6 +54,37 @@
     val events get() = host.currentReactContext.emittedEvents
 
     fun url(path: String) = server.url(path).toString()
+
+    /**
+     * Answers a request for [wav] with the bytes its Range header asks for: all of them if it has no
+     * usable one, none (416) if the range lies past the end. Every body arrives at [bytesPerSecond].
+     */
+    private fun serveWav(request: RecordedRequest, wav: ByteArray): MockResponse {
+        val size = wav.size.toLong()
+        val asked = request.getHeader("Range")?.let { byteRange(it, size) }
+        if (asked != null && asked.isEmpty()) {
+            return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */$size")
+        }
+        val range = asked ?: (0L until size)
+        loads += request.path.orEmpty() to range.first
+        val response = MockResponse().setHeader("Content-Type", "audio/wav").setHeader("Accept-Ranges", "bytes")
+            .setBody(Buffer().write(wav, range.first.toInt(), (range.last - range.first + 1).toInt()))
+            .throttleBody(bytesPerSecond, 1, TimeUnit.SECONDS)
+        if (asked != null) {
+            response.setResponseCode(206).setHeader("Content-Range", "bytes ${range.first}-${range.last}/$size")
+        }
+        return response
+    }
+
+    /**
+     * Where each load of the WAV at [path] answered so far began, in order and in ms of its sound: 0 for
+     * a load from the start. The file's header counts as sound, so compare with a window, not exactly.
+     */
+    fun loadStarts(path: String): List<Long> {
+        val size = files.getValue(path).size
+        val durationMs = wavs.getValue(path)
+        return loads.filter { it.first == path }.map { (_, firstByte) -> firstByte * durationMs / size }
+    }
 
     /** Runs the main looper with the device clock keeping pace with real time until [done] or 20 s. */
     fun runUntil(done: () -> Boolean) {
@@ -104,6 +138,22 @@
     }
 
     companion object {
+        /** A single byte range; 18 digits always fit a Long. */
+        private val BYTE_RANGE = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
+
+        /**
+         * The bytes of a file of [size] bytes that the Range header [header] asks for: empty if the file
+         * has none of them, null if the header is malformed or not a single range and is to be ignored.
+         */
+        private fun byteRange(header: String, size: Long): LongRange? {
+            val (first, last) = BYTE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+            val to = last.toLongOrNull()
+            // Without a first byte the number is a count of bytes from the end.
+            val from = first.toLongOrNull() ?: return to?.let { (size - it).coerceAtLeast(0L) until size }
+            if (to != null && to < from) return null
+            return from..minOf(to ?: Long.MAX_VALUE, size - 1)
+        }
+
         fun quote(s: String) = "\"" + s.replace("\"", "\\\"") + "\""
     }
 }
